If saving the renumbered page positions fails on the scanner screen, the exception goes unhandled and can bring the app down over a bookkeeping write. The screen should survive a failed save and leave a useful log entry. In-memory positions should go back to what is stored, and the renumbering should be tried again when the next list arrives, even if the page count is unchanged.

When the number of pages differs from `cropRatios.size`, the observer renumbers the pages and calls `loadScannerItems(modifiedDocuments)` inside `viewModelScope.launch`. Nothing around that call handles a failure. An exception thrown there leaves the coroutine uncaught, and on Android that normally ends the process. The user would lose the scanner screen because a few position numbers could not be written, although the page list itself has already arrived.

Catching the exception alone is not enough. `cropRatios` is replaced with the new list whether or not the save works, so the next list of the same size would skip renumbering and the gap in the stored positions would stay. I could hold back the `cropRatios` update until the save succeeds, but other code probably reads that list, and it should match what is displayed. A private flag, `renumberFailed`, is the smaller change: it joins the size check, is cleared when renumbering starts and is set when the save fails. Retrying straight away inside the coroutine is less attractive, because a persistent failure would then need a limit and a delay. Waiting for the next list needs neither.

Take four pages with one deleted, so the new list has stored positions 0, 2, 3. The sizes are 4 and 3, and the pages are renumbered to 0, 1, 2. If the save throws, the present lines let the exception escape. With the new lines, the positions return to 0, 2, 3, the flag becomes true, and the log says "Could not save positions of 2 scanned pages" together with the exception. Suppose another list of three pages then arrives, still at 0, 2, 3. The size check alone compares 3 with 3 and skips it, whereas the flag lets the renumbering run again.

Restoring the positions matters because the renumbering changes the page objects themselves. If the same instances came back in a later list, they would look correctly numbered and would not be saved. I therefore take a copy of all positions before the loop, and on failure I put back only those that still equal the index they were given, so a different value set in the meantime survives. `CancellationException` is rethrown, since a cancelled scope is not a failed save. `viewModelScope` runs on the main thread by default, so the flag needs no synchronisation, and clearing it before the launch means that even an immediate failure leaves it set. The handler only helps if `loadScannerItems` suspends until the write is done, which is probably so but still has to be checked.

A test should make the save throw for positions 0, 2, 3, then check that nothing escapes and that the positions are restored. It should deliver a second list of the same size and expect another save with two pages. After that save succeeds, a further list of equal size must not trigger one. `ScannerActivity` registers one observer instance per live data, so the flag lasts from one list to the next, and the category observer never touches it.

@@ -1,10 +1,13 @@
 /*
  * Observes lists for the scanner screen: mode 0 takes captured images and any other mode takes
  * categories. For images it sets gallery visibility and pushes a diff-based update to cropAdapter.
- * When the item count has changed, it renumbers and saves items whose stored position no longer
- * matches, then keeps a copy in cropRatios. Categories are only copied into pendingItems.
+ * When the item count has changed, or the last save of positions failed, it renumbers and saves
+ * items whose stored position no longer matches, then keeps a copy in cropRatios. A failed save is
+ * logged and its positions are put back. Categories are only copied into pendingItems.
  */
 package app.scanner
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -14,12 +17,16 @@
 
 import j1.n_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import tech.cybevel.ixdavan.ui.scanner.ScannerActivity
 
 class ScannerListObserver(val activity: ScannerActivity, val mode: Int) :
     (Any?) -> Any {
+    // Set when saving renumbered positions fails, so that the next list is renumbered at any size.
+    private var renumberFailed = false
+
     override fun invoke(value: Any?): Any {
         with(activity) {
             when (mode) {
@@ -44,9 +51,12 @@
                                 }
                                 // cropRatios still holds the previous list, because it is replaced
                                 // only below, so a same-size change such as a reorder skips
-                                // renumbering. Example: stored positions 0, 2, 3 after a delete
-                                // become 0, 1, 2, and the last two items are saved.
-                                if (cropRatios.size != size) {
+                                // renumbering unless the last save failed. Example: stored
+                                // positions 0, 2, 3 after a delete become 0, 1, 2, and the last
+                                // two items are saved.
+                                if (renumberFailed || cropRatios.size != size) {
+                                    renumberFailed = false
+                                    val storedPositions = documents.map { it.position }
                                     // Persist items whose stored position no longer matches their index
                                     val modifiedDocuments = arrayListOf<CapturedImage>()
                                     for (index in 0 until size) {
@@ -63,7 +73,27 @@
                                     val viewModel = viewModel as ScannerViewModel
                                     with(viewModel) {
                                         viewModelScope.launch {
-                                            loadScannerItems(modifiedDocuments)
+                                            try {
+                                                loadScannerItems(modifiedDocuments)
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                // Put the stored positions back where nothing else
+                                                // has changed them, so the next list can retry.
+                                                storedPositions.forEachIndexed { index, stored ->
+                                                    val document = documents[index]
+                                                    if (document.position == index) {
+                                                        document.position = stored
+                                                    }
+                                                }
+                                                renumberFailed = true
+                                                Log.e(
+                                                    "ScannerListObserver",
+                                                    "Could not save positions of " +
+                                                        "${modifiedDocuments.size} scanned pages",
+                                                    e
+                                                )
+                                            }
                                         }
                                     }
                                 }
